Order rows carry the order amount and the violation amount only as text, so every caller that totals rows must convert them itself. Let callers get both as exact numbers. Missing or blank amounts count as zero, malformed ones fail, and the text values stay unchanged.

The comment above orderMoney states the problem itself: both amounts are text, and adding "12.5" and "3" gives "12.53" instead of 15.5. The class warns about this but offers nothing to help, so each place that needs a total has to choose its own number type and its own treatment of an empty value. Those choices can easily drift apart.

I want the conversion to live next to the data. Changing getOrderMoney to return a number is not an option, because the order list adapter passes its result, and that of getViolateMoney, straight to setText. The String accessors therefore stay, and the numeric form comes from two additional methods. I use BigDecimal rather than double, since these are sums of money and binary rounding would creep into totals. I name the methods parseOrderMoney and parseViolateMoney, without a get prefix, so that a getter-based JSON mapper, if one is used on this bean, does not pick them up as extra properties. The class is Serializable, and since I add no instance field, its stored state does not grow.

The main decision is what to do with odd values. A null or blank amount probably just means that nothing is owed, so it becomes zero and a total can run over all rows without a check. Text that is not a number is different: turning it into zero would quietly understate a total, so the NumberFormatException from BigDecimal goes through to the caller. That includes grouped text such as "1,200". Surrounding spaces are trimmed first.

With the new methods, amounts of "12.5" and "3" add up to 15.5, and "12.5" plus a null amount stays 12.5, where string concatenation gives "12.5null". A test should pin down those two sums, a blank string giving zero, " 3 " giving 3, and "abc" throwing. It should compare with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. The field comment should also point readers to the new methods.

@@ -6,6 +6,7 @@
 package com.garvemex.app.common.freeride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +22,7 @@
 	private String staffType;
 	private String departDate;
 	/**
-	 * orderMoney and violateMoney are text, so summing rows means parsing each value first. Adding
+	 * orderMoney and violateMoney are text; to sum rows use parseOrderMoney and parseViolateMoney. Adding
 	 * "12.5" and "3" as strings would concatenate them to "12.53".
 	 */
 	private String orderMoney;
@@ -128,6 +129,22 @@
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+	/**
+	 * Numeric forms of orderMoney and violateMoney. A null or blank amount counts as zero; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseOrderMoney() {
+		return parseMoney(orderMoney);
+	}
+	public BigDecimal parseViolateMoney() {
+		return parseMoney(violateMoney);
+	}
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
 	public String getRideNum() {
 		return rideNum;
 	}
